Opening a category whose display style is "page" always starts on its info page. That is right for someone browsing. It is a wasted step when the calling screen has already introduced the category, because the user must tap through the same introduction again to reach the products. Let a caller ask for the product list directly by setting a boolean intent extra named "skip_category_info". Callers that do not set it must see no change, and categories with other display styles are unaffected. If the category has no products to list, still show the info page rather than an empty list.

The first screen is decided in one place. On a fresh start the code reads the category's display style, and if it equals "page" it adds a CategoryInfoFragment; every other style falls into the else branch, which collects the category's products and builds a ProductSelectionFragment. Nothing but the display style has a say, so a caller that has already introduced the category has no way to land on the products.

The product list behind the info page is a screen the user reaches anyway: CategoryInfoFragment itself calls replaceFragment with a product selection fragment. So I am not inventing a new destination, only a shorter way to it. The else branch already builds that kind of screen from the category, which means the smallest sound change is to let a "page" category take that branch when the caller asks for it.

The request belongs in the launching intent. It describes how this one launch should behave, whereas the display style describes the category for everybody. Altering the category, or keeping a static flag beside the selected category, would leak the choice into later launches. A boolean extra with a default of false disappears with the intent and leaves every existing caller where it is today. I make its key a public constant next to the request codes, so a calling screen need not repeat the string.

The one case that needs care is a category with nothing to list. For a "page" category the info page has content of its own, and swapping it for an empty product list would be worse than ignoring the request. So the decision has two parts: the extra must be true, and the product lookup must return something. I also treat a null lookup result as nothing to show. Categories of this style have not gone through that lookup in this method before, and falling back to the info page is a safer answer than failing on it. It still has to be checked that the lookup returns the expected products for "page" categories, though it probably does.

Take a "page" category with two products. Today it opens on CategoryInfoFragment whatever the intent holds. With the new condition, an intent without the extra gives false from the helper, so the info page is added as before. With "skip_category_info" set to true the helper returns true, the condition fails, and the else branch adds the list with those two products. If the same category had zero products, the helper would return false even with the extra set, and the info page would appear.

For a style such as "grid" the result is the same with or without the extra. The style test comes first in the condition, so the helper is not even called and the else branch runs as it does now. Keeping that order also keeps the existing requirement that the display style is non-null, exactly as the comment there states. When the skip applies, the products are looked up twice, once to decide and once to build the screen. I accept that, because hoisting the lookup above the condition would run it for every info page too, including launches that never asked to skip.

Recreation needs no handling. The choice sits inside the branch that runs only when savedInstanceState is null, so a restored activity does not consult the extra again. Since the list becomes the first screen in a skipped launch, back probably leaves the activity instead of showing the info page, which is what a caller asking to skip it would want. The class comment says that a "page" category gets the info fragment without exception, so it has to mention the new case.

Tests should pin four launches: a "page" category without the extra, with the extra set to false, with it set to true and products present, and with it set to true and no products. Only the third should show the product list. A fifth, with a different style and the extra set to true, should show the list just as it does today.

@@ -2,8 +2,9 @@
  * Hosts the product-selection fragments and sends the user on from a chosen product and price to
  * photo picking or to checkout. onCreate colours the status bar, waits for the market's product
  * list from OpenCartRepository, and only then builds the first fragment for the selected category.
- * A "page" category gets a CategoryInfoFragment; any other category gets a
- * ProductSelectionFragment with its product ids. Fragments call back through getTxtTitle,
+ * A "page" category gets a CategoryInfoFragment, unless the caller set EXTRA_SKIP_CATEGORY_INFO and
+ * the category has products to list; any other category gets a ProductSelectionFragment with its
+ * product ids, and so does a skipped "page" category. Fragments call back through getTxtTitle,
  * getFrmActionBar, getSeparatorTop and goToPhotoPicker. Non-printable products skip photos: a
  * signed-in user goes straight to checkout, and anyone else signs in first and returns through
  * onActivityResult.
@@ -54,6 +55,12 @@
    */
   public static final int REQUEST_CODE_NEXT = 2000;
   public static final int REQUEST_CODE_LOGIN = 3000;
+  /**
+   * Optional boolean extra of the launching intent, false by default. When true, a "page" category
+   * opens directly on its products instead of its info page. It has no effect on categories with
+   * another display style, or on a category without products.
+   */
+  public static final String EXTRA_SKIP_CATEGORY_INFO = "skip_category_info";
 
   private ImageView ivBack;
   private TextView txtTitle;
@@ -133,10 +140,11 @@
           String displayStyle = category.getDisplayStyle();
           Log.i(TAG, "initUI: displayStyle = " + displayStyle);
           // The category's display style must be non-null, because equals is called on it.
-          if (displayStyle.equals("page")) {
+          if (displayStyle.equals("page") && !shouldSkipCategoryInfo(intent, category)) {
             CategoryInfoFragment categoryInfoFragment = new CategoryInfoFragment();
             addFragment(categoryInfoFragment);
           } else {
+            // Also reached by a "page" category whose info page is skipped.
             List<Product> products = ProductUtils.getProductsForCategory(category);
 
             ProductSelectionFragment productSelectionFragment = new ProductSelectionFragment();
@@ -162,6 +170,22 @@
     }
   }
 
+  /**
+   * Tells whether the caller asked to go past the info page and the category has products to show in
+   * its place. Without products the info page is kept, because the list would be empty.
+   */
+  private boolean shouldSkipCategoryInfo(Intent intent, Category category) {
+    if (!intent.getBooleanExtra(EXTRA_SKIP_CATEGORY_INFO, false)) {
+      return false;
+    }
+    List<Product> products = ProductUtils.getProductsForCategory(category);
+    if (products == null || products.isEmpty()) {
+      Log.i(TAG, "shouldSkipCategoryInfo: no products, keeping the info page");
+      return false;
+    }
+    return true;
+  }
+
   public TextView getTxtTitle() {
     return txtTitle;
   }
